The consultation template screen only ever asks for the first 20 templates. A doctor whose account has more than that sees the list stop at the twentieth entry, with no sign that others exist and no way to reach them or choose them for a patient.

Scrolling to the end of the list should bring in the next 20, with the usual progress dialog, until everything has been fetched. If fetching more fails, the templates already on screen must stay, and scrolling away and back should try again. Opening the screen should still load 20 first.

The screen builds its request in `taskWorking` with type 7, current page 1 and page size 20, all literals. `initView` starts that request once, and `taskComplete` hands `resp.value` to the adapter. Nothing on this path ever asks for a second portion, so 20 is a hard ceiling on what a doctor can pick from. `ConsultListAddClickListener` opens this activity through a plain intent, and that can stay exactly as it is, because the whole need lives inside the screen.

The obvious route is to raise the current page and append each page to the last. That means keeping an accumulated collection here, while the only thing this code does with the entities is pass `resp.value` straight to `setEntities`. The name suggests that the call replaces what the adapter holds. I prefer to keep page 1 and let the size grow: 20, then 40, then 60. Each answer is then the complete list so far and fits the existing hand-over. It also avoids duplicates or gaps if a template is added on the server between two loads. The cost is fetching earlier entries again, which I accept for a list of service templates.

I need to know whether more may exist, and no total is used here. A full answer is the best hint: if the adapter holds at least as many rows as I asked for, the list may have been cut off; if it holds fewer, that is the end. With 27 templates, the present code requests 20 and shows 20, and the last seven are unreachable. With the new code the first answer gives 20 against a requested 20, so reaching the end requests 40; 27 come back, 27 is below 40, and no further request follows. This relies on `getCount()` matching the number of entities, which is probably so but worth checking in the adapter.

Exactly 20 templates is the boundary case. The first answer is full, so reaching the end costs one extra request for 40, which returns the same 20 and settles the matter. The same comparison covers a server that refuses sizes above 20: it would answer 20 to a request for 40 and loading would stop. The doctor would then be no better off than today, but there would be no endless requests. Whether the server honours 40 still has to be confirmed.

For the trigger I could set a scroll listener on the list itself. `CustomListView` is a custom widget, though, and it may well use that single slot for its own purposes, so replacing it could break something quietly. The view tree observer accepts any number of listeners, and `canScrollVertically(1)` tells me whether the list can still move down. That method needs Android API level 14, so the project's minimum version should be checked.

That observer also fires after layout passes, not only when a finger moves, and this shapes the state I keep. If 20 rows fit on a tall screen, the list can never be scrolled, and the layout callback is what fetches the rest, which is welcome. After a failure, however, the same callback could launch one request after another while the device is offline. So I remember in `endHandled` that the current arrival at the end has been dealt with. A successful answer clears it, and so does scrolling away from the end; a failure does not.

Overlapping requests need care as well, since the progress dialog may be dismissible. Clearing `mayHaveMore` as soon as a further load starts means no second one can begin until `taskComplete` has run. That also keeps `requestedSize` in step with the one outstanding request, so comparing the row count against it is sound.

A missing response currently leads to `setEntities(null)`. For the first load that is reasonable and I leave it alone. For a later load it would wipe out rows the doctor is already looking at. When the requested size is above 20, I therefore keep the adapter untouched, step the size back and allow another attempt. If the request for 40 fails, the size returns to 20, the 20 rows stay, and the next arrival at the end asks for 40 again instead of jumping to 60.

A test should pin down the sizes requested: 20 on opening, 40 after reaching the end of a full list, and nothing more after 27 rows come back. It should also check that a failed second load leaves the rows in place, that repeated callbacks at the end do not send another request until the list has moved away, and that a failed first load still passes null to the adapter. On a device, I would confirm that the scroll position survives when the longer list arrives.

@@ -3,11 +3,13 @@
  * registers this screen as the async listener, then initView sets up the list and adapter, shows a
  * progress dialog and starts one request keyed by the Product_GetSpuInfoList class name. That same
  * key comes back in taskName[0]: taskWorking turns it into a paged request, and taskComplete
- * passes the returned entities to the adapter.
+ * passes the returned entities to the adapter. Reaching the end of the list repeats the request
+ * with room for 20 more entries, as long as the last answer was a full one.
  */
 package com.alterel.uep.activity;
 
 import android.os.Bundle;
+import android.view.ViewTreeObserver;
 
 import com.alterel.uep.adapter.ServiceTemplateAdapter;
 import com.alterel.uep.client.BaseRequest;
@@ -19,7 +21,10 @@
 /**
  * 患者咨询页面
  */
-public class ConsultTemplateActivity extends BaseActivity implements TaskListener {
+public class ConsultTemplateActivity extends BaseActivity implements TaskListener,
+        ViewTreeObserver.OnScrollChangedListener {
+
+    private static final int PAGE_SIZE = 20;//每次增加20条
 
     /**
      * Read from the launching intent; it is 0 when the extra is missing.
@@ -27,6 +32,18 @@
     long patientId;
     private CustomListView listView;
     ServiceTemplateAdapter adapter;
+    /**
+     * Number of templates asked for, counted from the first one. Grows by PAGE_SIZE per load.
+     */
+    private int requestedSize = PAGE_SIZE;
+    /**
+     * True when the last answer was full and no further load is running.
+     */
+    private boolean mayHaveMore = false;
+    /**
+     * True once the current arrival at the end of the list has started a load.
+     */
+    private boolean endHandled = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,8 +63,25 @@
         adapter = new ServiceTemplateAdapter(this);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new TemplateItemClickListener(this));
+        // The observer leaves any scroll listener of the list view itself in place.
+        listView.getViewTreeObserver().addOnScrollChangedListener(this);
         showProgressDlg();
         getContent(Product_GetSpuInfoList.class.getName());
+    }
+
+    @Override
+    public void onScrollChanged() {
+        if(listView.canScrollVertically(1)){
+            endHandled = false;
+        }else if(mayHaveMore && !endHandled){
+            // This is also called after a layout, so a failed load must not start the next one
+            // until the list has been scrolled away from its end.
+            endHandled = true;
+            mayHaveMore = false;
+            requestedSize += PAGE_SIZE;
+            showProgressDlg();
+            getContent(Product_GetSpuInfoList.class.getName());
+        }
     }
 
     @Override
@@ -58,7 +92,8 @@
             Product_GetSpuInfoList m = new Product_GetSpuInfoList();
             m.setType(7);//7:咨询模版
             m.setCurrentPage(1);
-            m.setPageSize(20);//最多20条
+            // Always page 1 with a growing size, so each answer replaces the whole list.
+            m.setPageSize(requestedSize);
             req = m;
         }
         return req;
@@ -73,6 +108,13 @@
                 Api_PRODUCT_SpuInfoEntity_ArrayResp resp = (Api_PRODUCT_SpuInfoEntity_ArrayResp)req.getResponse();
                 if(resp != null){
                     adapter.setEntities(resp.value);
+                    // A full answer may have been cut off, a shorter one is the end.
+                    mayHaveMore = adapter.getCount() >= requestedSize;
+                    endHandled = false;
+                }else if(requestedSize > PAGE_SIZE){
+                    // Loading more failed: keep the shown entries and allow another try.
+                    requestedSize -= PAGE_SIZE;
+                    mayHaveMore = true;
                 }else{
                     // A missing response is passed on as null, leaving the adapter to handle the
                     // empty case.
